When loading the next page of acceleration records fails (no reply, an error code, or bad JSON), the list quietly stops offering more pages, as if the end had been reached. A failed page should leave load-more available so the user can retry. Only a real empty page should end the list.

Today fetchRecords returns null whenever anything goes wrong: no reply, a non-zero code, or a JSONException. updateList treats null exactly like an empty list. With rows already listed, both cases call listView.setHasMoreData(false). A single failed load-more therefore turns paging off, and the only ways back are a pull-to-refresh that starts over from lastId 0 or a resume that reloads the cached rows and sets hasMoreData to true. "The server says there is nothing more" and "the request did not work" need to reach updateList as different values.

null already means failure in fetchRecords, so I keep that meaning and make sure a successful reply never produces null. fastjson's parseArray probably returns null for null or empty data. On the code-0 path I map that to an empty list, so a successful reply without data counts as a real end. In updateList, the empty-or-null branch still shows the no-data view when the adapter is empty. When rows are listed, it turns load-more off only for a non-null empty page. After a failure, hasMoreData keeps its previous value, which was true, or load-more would not have fired. I considered adding a toast or an error state on the loading layout. That would need text or layout methods that this file does not use, so I leave it out. The fetchRecords comment, which says null is treated like an empty page, has to be corrected.

Some examples. Say 20 rows are listed and a load-more with lastId=87 gets no reply. Today hasMoreData becomes false. After the change it stays true, and scrolling to the bottom asks for lastId=87 again. If the same request gets code 0 with data "[]", both versions turn load-more off. If it gets code 0 with null data, today the null falls into the same branch and load-more goes off. After the change it is an empty list and load-more also goes off, for the right reason.

The empty list returned is immutable. That is safe because updateList passes only non-empty lists to the adapter or the DAO. Auto load-more is enabled, so I am assuming RefreshListView fires on scroll and does not fire again right after stopLoadMore. That still has to be checked, so a dead server cannot cause a request loop. A test should pin down that a null result with existing rows keeps load-more enabled, and that an empty list turns it off.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccelerateRecorderListActivity extends TornerenBaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -167,8 +168,8 @@
 
         /**
          * Asks for 10 records from the given cursor. The parsed list is returned only for a
-         * non-null reply with code 0 and valid JSON. Any other case returns null, which updateList
-         * treats like an empty page.
+         * non-null reply with code 0 and valid JSON; a successful reply without data gives an
+         * empty list. Any other case returns null, which updateList treats as a failed request.
          */
         protected List<AccRecorderEntity> fetchRecords(Long... params) {
             StringBuilder sb = new StringBuilder("http://api.vendor.example/miniClient/hisRecordList?");
@@ -178,7 +179,9 @@
             if (result != null && result.getCode() == 0) {
                 String data = result.getData();
                 try {
-                    return JSON.parseArray(data, AccRecorderEntity.class);
+                    List<AccRecorderEntity> records = JSON.parseArray(data, AccRecorderEntity.class);
+                    // A successful reply without data is a real end of the list, not a failure.
+                    return records == null ? Collections.<AccRecorderEntity>emptyList() : records;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -193,12 +196,13 @@
             refreshLayout.setRefreshing(false);
 
             // An empty or failed page shows the no-data view only when nothing is listed yet.
-            // Otherwise it just turns off further load-more.
+            // Otherwise an empty page turns off further load-more, while a failed one (null)
+            // leaves it as it was so the same page can be asked for again.
             if (CommonUtil.isListEmpty(records)) {
                 if (adapter.getCount() <= 0) {
                     loadingLayout.showNoData();
                 }
-                else {
+                else if (records != null) {
                     listView.setHasMoreData(false);
                 }
             }
